Scrolling to the bottom of the notice list never brings in anything new: the load-more footer runs and is released, but the list stays as it was. Opening the screen again appends the same ten notices to those already held, so duplicates pile up.

Reaching the bottom should add the next ten notices, numbered on from the last, until more than 35 have been loaded, and then paging should end even if rows were removed. Opening the screen anew should start again from the first ten, removed ones included. A recreated screen should keep what it had loaded, and a screen returned to should show the current list.

The screen wires up an auto-load-more list, but the callback behind it does no loading. `loadMoreData` tests `mDatas.size() > 35`, possibly calls `setHasMore(false)`, and then calls `onBottomComplete()`. Nothing in it puts an entry into `mDatas`. With ten entries the test is false, so the footer is released, the list still holds ten, and the next pull to the bottom does exactly the same thing. The paging neither advances nor ends.

The only thing that ever makes the list grow is `initView`, which appends ten entries each time the activity is created. `mDatas` is static, so it outlives the instance. Open the screen once and it holds ten; open it again in the same process and it holds twenty, with titles ending in 0 to 9 twice over. A rotation that recreates the activity does the same. After four creations, with no rows removed, the size is 40, the test finally passes, and paging ends for a reason that has nothing to do with paging.

These two faults belong together. If I only made the callback append, the leftovers of an earlier visit would still be mixed in, and the 35 limit would be measured against duplicates. If I only cleared the list, the load-more view would remain decoration. So I want one routine that builds the next page, used both for the first ten and for every page after that, with the start of a visit clearly separated from its continuation.

The bean construction therefore moves out of `initView` into `appendNextPage`, which builds `PAGE_SIZE` notices starting from a running index. Type still alternates through `i % 2`, and the title still gets the index appended, so the first page is the same as today's first ten. The second page carries on with 10 to 19 instead of repeating 0 to 9. Time and action texts are untouched.

The index has to come from somewhere, and `mDatas.size()` is the tempting source. It is wrong because `updateDatas` takes rows out of the same list. Suppose ten are loaded and one is removed: the size is 9, and a page starting at 9 would build the title ending in 9 a second time. The limit suffers too: with 40 loaded and five removed, the size is 35, `35 > 35` is false, and a finished list would start loading again. A separate `mLoadedCount` that removal does not touch avoids both problems. It is static like the list, since the two describe the same data and must live and die together.

Next is what creation should do. Clearing on every `onCreate` would cure the duplicates, but it would also throw away loaded pages on a rotation, just when the user expects to stay put. `savedInstanceState` tells the cases apart: null means a fresh start, anything else means the system is rebuilding a screen that existed. I pass that as a boolean to `initView`. A fresh start clears the list, resets the count and loads one page; a recreated screen leaves the shared list alone.

There is one trap in that rule. If the process was killed in the background, the saved state is present but the static fields are back at their initial values, so a recreated screen would come up empty. Checking `mLoadedCount == 0` as well covers it, and the first page is built again. I test the count rather than an empty list on purpose: a user who removed every loaded row and then rotated should not see the first ten come back.

Following the callback through with numbers: on a fresh screen the count is 10. The first call to `loadMoreData` finds it within the limit, appends 10 to 19 and notifies the adapter, and the count becomes 20. The second gives 30 and the third gives 40. Since 40 is past `LOAD_LIMIT`, that same call also sets `setHasMore(false)`, so the user is not made to pull once more for an empty result. Under the present code those three calls leave the list at ten each time. I keep 35 as the threshold and keep its strict comparison; with pages of ten, the first count beyond it is 40.

A recreated screen that already has all 40 gets a new list view, which probably assumes there is more. I could tell it otherwise during setup, but I do not know how that widget treats `setHasMore` before it has been laid out. Handling it in the callback is safer: the first check skips loading, the second ends paging, and `onBottomComplete()` runs as it always does. The cost is at most one footer that appears and goes away.

Clearing a shared list has a side effect I need to deal with. If one notice screen sits beneath another in the back stack, the fresh one shrinks the data under the older one's adapter, and a `ListView` whose data changes without notification can throw when it is next laid out. The present appending carries a similar risk, but shrinking makes it worse. Notifying the adapter in `onResume` keeps a returning screen in step with the list. On first display the extra notification is harmless, because `initView` has already created the adapter. This relies on `NoticeAdapter` deriving from `BaseAdapter`, which is very probably so for a list adapter but is worth checking.

The alternative would be a list per activity, which removes the sharing altogether. But `updateDatas` is a public static method taking only a position, so it would need some way to find the right screen, and its callers would probably have to change. Leaving `mDatas` static keeps that method exactly as it is, including the exception for an index out of range.

As for tests, a Robolectric test already builds this activity through `setup()` with no saved state; it still gets a screen that starts with ten notices, now regardless of what ran earlier in the process. New cases should pin that two fresh creations leave ten entries rather than twenty, that three load-more calls reach 40 with titles running on from 0 to 39, that a fourth adds nothing, that removing a row before loading produces no repeated title, and that recreation with saved state keeps the loaded pages.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice list in an auto-load-more list view, filled on creation with ten locally built
- * NoticeBean entries. The title bar's left button finishes the screen, the load-more callback ends
- * paging past 35 entries, and a row tap shows a toast with the row position. The backing list is
+ * Shows a notice list in an auto-load-more list view. A fresh start builds the first ten NoticeBean
+ * entries locally, and each load-more callback appends ten more until over 35 have been built. The
+ * title bar's left button finishes the screen, and a row tap shows its position. The backing list is
  * static, so it is shared by every instance and by updateDatas.
  */
 package com.dorvevio.hysd.ui.activity;
@@ -30,36 +30,41 @@
  */
 public class NoticeActivity extends SwipeBackActionBarActivity {
 
+	private static final int PAGE_SIZE = 10;
+	/** Paging ends once more than this many notices have been loaded. */
+	private static final int LOAD_LIMIT = 35;
+
 	@ViewInject(R.id.listview)
 	private AutoLoadMoreListView mListView;
 	@ViewInject(R.id.title_bar)
 	TitleBar mTitleBar;
 	NoticeAdapter mAdapter;
 	/**
-	 * Because the list is static, entries outlive a single activity instance, and each onCreate
-	 * appends another ten to whatever is already held.
+	 * Because the list is static, entries outlive a single activity instance. A fresh start empties
+	 * it, while a recreated screen goes on with whatever is already held.
 	 */
 	static List<NoticeBean> mDatas = new ArrayList<NoticeBean>();
+	/**
+	 * Notices built since the last fresh start. Rows removed by updateDatas still count.
+	 */
+	static int mLoadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState == null);
 		initEvent();
 	}
 
-	private void initView() {
-		// Types alternate "0" and "1" via i % 2, and titles get the index 0 to 9 appended, so
-		// entry 3 has type "1".
-		for (int i = 0; i < 10; i++) {
-			NoticeBean nb = new NoticeBean();
-			nb.setType(i % 2 + "");
-			nb.setTitle("预测黄晓明和baby什么时候结婚" + i);
-			nb.setTime("15-04-21 19:00");
-			nb.setAction("点攒了该条闲话");
-			mDatas.add(nb);
+	private void initView(boolean isFreshStart) {
+		// A recreated screen keeps its loaded pages. If the process was killed in between, the
+		// static fields are back at their initial values and the first page is built again.
+		if (isFreshStart || mLoadedCount == 0) {
+			mDatas.clear();
+			mLoadedCount = 0;
+			appendNextPage();
 		}
 		mAdapter = new NoticeAdapter(this, mDatas);
 		mListView.setAdapter(mAdapter);
@@ -77,9 +82,13 @@
 
 			@Override
 			public void loadMoreData() {
-				// Paging stops only after the list holds more than 35 entries. Below that,
-				// loadMoreData adds nothing. The footer is released either way.
-				if (mDatas.size() > 35) {
+				// The call that takes the count past LOAD_LIMIT also ends paging. A recreated
+				// screen already past it adds nothing. The footer is released either way.
+				if (hasMoreNotices()) {
+					appendNextPage();
+					mAdapter.notifyDataSetChanged();
+				}
+				if (!hasMoreNotices()) {
 					mListView.setHasMore(false);
 				}
 				mListView.onBottomComplete();
@@ -98,6 +107,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed the shared list while this one was covered.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMoreNotices() {
+		return mLoadedCount <= LOAD_LIMIT;
+	}
+
+	private void appendNextPage() {
+		// Types alternate "0" and "1" via i % 2, and titles get the running index appended, so
+		// entry 3 has type "1".
+		int end = mLoadedCount + PAGE_SIZE;
+		for (int i = mLoadedCount; i < end; i++) {
+			NoticeBean nb = new NoticeBean();
+			nb.setType(i % 2 + "");
+			nb.setTitle("预测黄晓明和baby什么时候结婚" + i);
+			nb.setTime("15-04-21 19:00");
+			nb.setAction("点攒了该条闲话");
+			mDatas.add(nb);
+		}
+		mLoadedCount = end;
+	}
+
 	/**
 	 * Removes by index from the shared static list. An index outside 0 to size-1 makes
 	 * ArrayList.remove throw IndexOutOfBoundsException.
